The viewer tests only check a leftward swipe from the middle photo. Nothing checks that a rightward swipe goes back a page, or that the first photo is a hard stop. A pager change that breaks backward paging would go unnoticed.

Today the first test opens the viewer on index 1 and builds a leftward drag inline. It sends four MotionEvents 20 ms apart at y 200, with x values 250, 200, 100 and 50. After an idle it expects index 2 and the title "Blue". That drag code lives only inside that test, so covering the other direction would mean copying the arrays and the loop. Both paging back and the first-page boundary are left without a test.

I want a small private swipe helper next to the existing page and text helpers. It takes the viewer and a start and end x, and it keeps the same four-event shape as today. The two middle points sit a quarter of the way in from each end, which is (toX - fromX) / 4. For the existing call, 250 to 50, the quarter is -50 and the points are 250, 200, 100 and 50. That is exactly today's sequence, so the forward test sends the same events and makes the same checks. For 50 to 250 the points are 50, 100, 200 and 250, which is the mirror image. I leave the looper idle in each test rather than inside the helper, so the forward test keeps its flow. I considered adding the backward case to the existing test instead, but a separate test reads more clearly and fails more precisely.

The new test opens on index 1 and swipes from 50 to 250, expecting index 0 and "Red". It then swipes right again on the first page and expects to stay at index 0 with "Red". That second check is the boundary: it shows the pager neither wraps around nor moves past the first photo. The drag starts at x 50, which is probably beyond the pager's edge gutter on the default Robolectric screen, so it counts as an ordinary drag. The 60 ms timing matches the forward drag that already pages reliably.

The forward test's comment about the drag moves partly into the helper's own comment. The call site still states the 200 px leftward distance and its start and end points, so neither comment becomes false.

@@ -60,26 +60,47 @@
       return ((TextView)page(viewer, viewer.pager.getCurrentItem()).findViewById(id)).getText().toString();
    }
 
+   private static void swipe(Photogallery_1595724560_56f002ca32_Content viewer, float fromX, float toX) {
+      // Drags at y 200 from fromX to toX over 60 ms in four events, the moves a quarter of the way
+      // in from each end.
+      long time = SystemClock.uptimeMillis();
+      float quarter = (toX - fromX) / 4;
+      float[] xs = {fromX, fromX + quarter, toX - quarter, toX};
+      int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+      for(int i = 0; i < xs.length; ++i) {
+         viewer.pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, actions[i], xs[i], 200, 0));
+      }
+   }
+
    @Test
    public void viewerOpensOnAskedPhotoAndSwipeTurnsThePage() {
       Photogallery_1595724560_56f002ca32_Content viewer = viewerOn(1).get();
       assertEquals("Green", text(viewer, R.id.title));
       assertEquals("A green photo", text(viewer, R.id.caption));
-      long time = SystemClock.uptimeMillis();
-      // A 200 px leftward drag over 60 ms, down at x 250 and up at x 50, enough for the pager to
-      // move to the next page.
-      float[] xs = {250, 200, 100, 50};
-      int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-      for(int i = 0; i < xs.length; ++i) {
-         viewer.pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, actions[i], xs[i], 200, 0));
-      }
-
+      // A 200 px leftward drag, down at x 250 and up at x 50, enough for the pager to move to the
+      // next page.
+      swipe(viewer, 250, 50);
       shadowOf(Looper.getMainLooper()).idle();
       // From index 1 the swipe lands on index 2, the blue photo.
       assertEquals(2, viewer.pager.getCurrentItem());
       assertEquals("Blue", text(viewer, R.id.title));
       // Without an index the viewer stays on its first photo.
       assertEquals("Red", text(viewer(new Intent()).get(), R.id.title));
+   }
+
+   @Test
+   public void swipeRightTurnsBackAndStopsAtTheFirstPhoto() {
+      Photogallery_1595724560_56f002ca32_Content viewer = viewerOn(1).get();
+      // The mirror of the leftward drag moves back from index 1 to the red photo.
+      swipe(viewer, 50, 250);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(0, viewer.pager.getCurrentItem());
+      assertEquals("Red", text(viewer, R.id.title));
+      // A further rightward drag on the first page has nowhere to go and stays there.
+      swipe(viewer, 50, 250);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(0, viewer.pager.getCurrentItem());
+      assertEquals("Red", text(viewer, R.id.title));
    }
 
    @Test
